Moving the lightning area only works on a layer that has already been built. If resetLightningLocation is called on a TWCMapSDKFeatureLayer before setupLayer, the location is silently dropped. If the layer is set up again after a move, the new one goes back to the type's own geoPoint. The same call on another type, such as Earthquakes, hides everything more than 100 miles from the point. The last valid lightning location should apply to every lightning layer the object builds, before or after the call, and other types should be left alone. Invalid coordinates should still be ignored.

Today resetLightningLocation does its whole job inside the loop over pangeaLayers. For valid coordinates it gives each FeatureLayer it finds there a new TWCMapSDKFeatureFilter, and nothing else in the object learns about the location. The point lives only in the filters of layers that exist at that moment. When the list is empty, the loop runs zero times and the call has no effect, with no error to tell the caller so.

setupLayer is the other half of the problem. For Lightning it always builds its circle from type.geoPoint with a 100-mile radius, whatever has been asked for before. The two methods therefore disagree about where the lightning area is, and the answer depends on which ran last. A caller who holds the user's position before the layer goes on the map has no way to hand it over early, and probably assumes that the call worked.

Take resetLightningLocation(39.5, -71.2) on a fresh Lightning layer, followed by setupLayer. Under the present lines the loop has nothing to visit, and the layer then comes out filtered around type.geoPoint. With the fix the call first stores a circle around GeoPoint(-71.2, 39.5), and setupLayer picks that circle up, so the layer starts out filtered around the requested point. If setupLayer runs, then the reset, then setupLayer again, the present code leaves the first layer on the moved circle and the second on the default one. Afterwards both use the moved one.

The cure is for the object to remember the area. I store the GeoCircle itself in a nullable private field, lightningArea, and let setupLayer fall back to a circle around type.geoPoint while the field is null. Keeping the circle rather than the raw latitude and longitude means that the conversion to a GeoPoint happens in one spot. The existing argument order, longitude first, stays exactly as it is. A layer that never sees a reset builds the same circle as before, because type.geoPoint is still read when setupLayer runs.

One alternative would be for setupLayer to copy the filter from a layer already in pangeaLayers. That would cover a second setup but not a reset that comes first, since there is no layer to copy from. Writing the location back to the type is worse, because the type is shared by every layer object of that kind, and one object's move would leak into others. A private field keeps the state with the layer that was asked to move.

The loop has a second flaw that belongs to the same purpose. It checks that a layer is a FeatureLayer but never looks at type, so resetLightningLocation(39.5, -71.2) on an Earthquakes object gives that layer a 100-mile filter it was never built with. Remembering the area would not spread this, as setupLayer reads it only for Lightning, but it would leave earthquakes filtered after a reset and unfiltered after the next setup. I return early for any type other than Lightning. That is a change a caller could notice, though a method with this name should hardly narrow earthquakes.

Invalid coordinates need care now that there is state. The store has to sit inside the isValidLatLong check, so that a bad pair neither clears nor replaces the last good area. With an accepted 39.5, -71.2 followed by a pair that fails the check, both the existing layers and later ones keep the circle around the first point. The comments that call the geoPoint circle the only starting point also have to change, or they would mislead the next reader.

Tests should pin down a reset before setup, a reset between two setups, a rejected pair after an accepted one, and a reset on Earthquakes that leaves its filterer alone. A Lightning layer with no reset should still centre on type.geoPoint. Callers already use the method on a Lightning layer with 39.5 and -71.2, and the signature they rely on is unchanged. It remains to be checked that no caller resets early and counts on the default area appearing anyway.

@@ -2,7 +2,8 @@
  * Builds one Pangea feature layer for a TWCMapSDKFeatureLayerType, fed by a SunFeatureSource and
  * drawn by a styler chosen per type. initStyler sets that styler, and setupLayer passes whatever
  * mapStyler holds at that moment, null included. setupLayer records the built layer in
- * pangeaLayers, where resetLightningLocation later swaps its distance filter.
+ * pangeaLayers, where resetLightningLocation later swaps its distance filter. The area behind that
+ * filter is also remembered here, so a lightning layer built after a reset starts out with it.
  */
 package com.weather.mapsdk.layers
 
@@ -39,6 +40,12 @@
     private var mapStyler: TWCMapSDKDefaultStyler? = null
 
     /**
+     * Area from the last accepted resetLightningLocation call. Null until there is one, and
+     * setupLayer then falls back to the type's own geoPoint.
+     */
+    private var lightningArea: GeoCircle? = null
+
+    /**
      * Covers every layer type: the Test variants reuse the storm-cell and tropical-track stylers,
      * and the tropical one also gets a true flag.
      */
@@ -72,10 +79,11 @@
             .withIsAnimate(false)
             .withId(getFeatureLayerId(type))
             .withFeatureStyler(mapStyler)
-        // Only lightning gets a distance filter: a 100-mile circle around the type's own geoPoint,
-        // kept until resetLightningLocation replaces it.
+        // Only lightning gets a distance filter: the 100-mile circle of the last accepted
+        // resetLightningLocation call, or one around the type's own geoPoint if there was none.
+        // A later resetLightningLocation still replaces it.
         if (type == TWCMapSDKFeatureLayerType.Lightning) {
-            val geoCircle = GeoCircle(type.geoPoint, 100.0.toMiles())
+            val geoCircle = lightningArea ?: GeoCircle(type.geoPoint, 100.0.toMiles())
             featureLayerOptions.withFeatureFilterer(TWCMapSDKFeatureFilter(geoCircle))
         }
         val layers = mutableListOf<Layer>()
@@ -91,15 +99,24 @@
     }
 
     /**
-     * Coordinates failing LocationHelper.isValidLatLong are ignored without error.
+     * Moves the 100-mile lightning area to the given point, both for layers already built and for
+     * those that setupLayer builds later. Does nothing when this layer's type is not Lightning.
+     *
+     * Coordinates failing LocationHelper.isValidLatLong are ignored without error, and the last
+     * accepted area stays in place.
      */
     fun resetLightningLocation(latitude: Double, longitude: Double){
+        // The other types are built without a distance filter and must not gain one here.
+        if (type != TWCMapSDKFeatureLayerType.Lightning) {
+            return
+        }
         if(LocationHelper.isValidLatLong(latitude, longitude)){
+            // Passed as longitude then latitude, the reverse of this method's parameter order.
+            val geoCircle = GeoCircle(GeoPoint(longitude, latitude), 100.0.toMiles())
+            lightningArea = geoCircle
             for (layer in pangeaLayers) {
                 if (layer is FeatureLayer) {
-                    // Passed as longitude then latitude, the reverse of this method's parameter
-                    // order.
-                    layer.featureFilterer = TWCMapSDKFeatureFilter(GeoCircle(GeoPoint(longitude, latitude), 100.0.toMiles()))
+                    layer.featureFilterer = TWCMapSDKFeatureFilter(geoCircle)
                 }
             }
         }
